Make paging on the task-assignor list reliable. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen, and the next load-more then starts at page 2. A response whose code is not 200 still uses up its page, so those records are skipped. Load-more also never stops at the end of the data.

Rows and position should survive any failed or refused request, the loading animations should show that failure, and load-more should stop at an empty page until a refresh succeeds. The position must belong to this screen alone.

The refresh listener does its destructive work first. It sets Constant.PAGEADD to 1, clears list, notifies the adapter, and only then calls getSelectTaskAssignor. If the request succeeds, the user sees a short blank phase. If it fails, showError only ends the animations, and the rows that were on screen a moment earlier are gone.

The page number has the same weakness. The load-more listener raises Constant.PAGEADD before the answer is known, and showError lowers it again when flag is 0 and the value is above 1. That rollback covers only errors that arrive through showError. IsSuccess also receives responses whose code is not 200, and for those it appends nothing and leaves the raised page number in place.

Take a list with pages 1 and 2 loaded. Load-more sets PAGEADD to 3, and the server answers with code 500 in the body. IsSuccess ends the animations and skips the append. The next load-more sets PAGEADD to 4, so the records of page 3 never appear, and nothing tells the user that a gap exists.

Now take a list with three pages loaded and a refresh that fails through showError. The list is already empty and PAGEADD is 1, which the rollback does not touch. The next load-more asks for page 2, so the screen shows page 2 as if it were the start of the data. A very first refresh that fails leads to the same result.

Both cases have one cause: the state describes what was asked for, not what was received. I could patch the present scheme with a second rollback in the branch for codes other than 200, plus a saved copy of the old page and rows for a failed refresh. That means several undo steps that must all stay correct. I prefer to move the state only when a page arrives, because then a failure has nothing to undo.

So I keep two numbers. loadedPage is the last page whose records are in list, and it is 0 while nothing is loaded. requestedPage is the page that the running request asked for. The refresh listener asks for page 1, and the load-more listener asks for loadedPage + 1. Both go through requestPage, which fills hashMap with the same type, pageNo and pageSize keys as today, so the request format does not change.

I also take the position out of Constant.PAGEADD. It is a static value, so any other screen that pages with it can move it while this activity waits in the back stack. Other list screens probably do use it, and I leave the constant itself alone for them. Whether some other code reads PAGEADD in order to learn the position of this list still has to be checked, although I consider that unlikely. The two new numbers are private fields of the activity.

When a response with code 200 arrives, showPage decides by requestedPage. For page 1 it clears list and adds the new records within the same call, so the old rows stay until their replacement is there. For a later page it appends. In both cases it sets loadedPage to requestedPage and then notifies the adapter. Because list and the adapter's rows change together, positions keep matching, also for a tap during a running refresh.

With these rules, the refused page 3 leaves loadedPage at 2, and the next load-more asks for page 3 again. The failed refresh over three pages leaves all rows visible and loadedPage at 3, so the next load-more asks for page 4. After a failed first refresh loadedPage is 0, so load-more asks for page 1 and fills the list from its real start.

The end of the data needs a decision as well. At present an empty page 4 raises PAGEADD to 4, and further pulls ask for pages 5 and 6 without end. I treat an empty page after page 1 as the end: loadedPage stays at 3, and finishLoadMoreWithNoMoreData tells the layout to stop loading. A successful page 1 calls setNoMoreData(false), so load-more works again after a refresh. A failed refresh does not do that, because the old rows and their known end are still valid.

I considered detecting the end from a page shorter than Constant.SIZE, which would save one request. However, that is only safe if the server always honours pageSize, and a server that caps the size would then cut the list off early. An empty page is unambiguous and costs one extra request at most per pass through the list. An empty page 1 stays an ordinary empty list, and a following load-more asks for page 2 once and then stops.

The animations also report the wrong thing today, because finishRefresh() and finishLoadMore() without an argument mean success even when showError calls them. One helper now passes the outcome to both, with false for showError and for a code other than 200. IsSuccess still ends the animations for flags other than 0, through an else branch. One limit remains: requestedPage assumes that a refresh and a load-more do not overlap. The layout probably prevents that by gesture, but it is worth checking on a device.

Tests should drive the two listeners with a controlled presenter and check the pageNo values together with the rows. The important sequences are a refused page 3 followed by a load-more that asks for 3 again, a failed refresh that keeps every row and the position, and a failed first refresh followed by a request for page 1. Another test should load an empty page, confirm that load-more has stopped, and confirm that a successful refresh replaces the rows and enables it again. LeaderTest already reaches AllocateAllActivity by navigating from the allocation screen, and that path needs no change, since the activity is started in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of task-assignor records with pull-to-refresh and load-more. Both listeners
- * write type, page and size into one shared hashMap and ask LeaderTaskAllocationPresenter for that
- * page. Results come back through IsSuccess or showError, which end both loading animations. The
- * page number is held in the static Constant.PAGEADD, so a refresh resets it to 1. Tapping a row
- * opens its details screen by id.
+ * go through requestPage, which writes type, page and size into one shared hashMap and asks
+ * LeaderTaskAllocationPresenter for that page. Results come back through IsSuccess or showError,
+ * which end the loading animations. The page position is held in this activity and moves only when
+ * a page arrives, so a failed request can be repeated. Tapping a row opens its details screen by
+ * id.
  */
 package com.galvolia.leadermodule.ui.workbench.leader_task_allocation.allocate_all
 
@@ -22,11 +23,16 @@
 
 class AllocateAllActivity :
     BaseActivity<LeaderTaskAllocationPresenter>(),  BaseContract.BaseView {
-    // This list backs the adapter. A refresh clears it and each successful response appends to it,
+    // This list backs the adapter. Page 1 replaces its records and each later page appends to them,
     // so positions in the list match the adapter's rows.
     var list: MutableList<SelectTaskAssignorRecord> = java.util.ArrayList()
     var allocateAllAdapter: AllocateAllAdapter? = null
     var hashMap = HashMap<String,Any>()
+    // The last page whose records are in the list, or 0 while nothing is loaded.
+    private var loadedPage = 0
+    // The page that the running request asked for.
+    private var requestedPage = 1
+
     override fun rootView(): Int {
         return R.layout.activity_allocate_all
     }
@@ -41,27 +47,14 @@
 
         smartRefreshLayout.setOnRefreshListener {
 
-            // The page is reset first, so the next load-more asks for page 2.
-            Constant.PAGEADD = 1
-
-            list.clear()
-            allocateAllAdapter?.notifyDataSetChanged()
-            hashMap.put("type",1)
-            hashMap.put("pageNo",1)
-            hashMap.put("pageSize",Constant.SIZE)
-
-            presenter.getSelectTaskAssignor(hashMap)
+            // The present rows stay on screen until page 1 arrives.
+            requestPage(1)
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
 
-            // This advances the shared page. showError steps it back if the request fails.
-            Constant.PAGEADD = Constant.PAGEADD+1
-            hashMap.put("type",1)
-            hashMap.put("pageNo",Constant.PAGEADD)
-            hashMap.put("pageSize",Constant.SIZE)
-
-            presenter.getSelectTaskAssignor(hashMap)
+            // After a failed first refresh loadedPage is 0, so this asks for page 1.
+            requestPage(loadedPage+1)
         }
 
 
@@ -83,14 +76,45 @@
 
 
 
+    // Asks for one page and remembers which one, so that the answer can be placed in the list.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        hashMap.put("type",1)
+        hashMap.put("pageNo",page)
+        hashMap.put("pageSize",Constant.SIZE)
+
+        presenter.getSelectTaskAssignor(hashMap)
+    }
+
+    // Puts the records of requestedPage into the list. An empty page after page 1 marks the end of
+    // the data, so load-more stops there until a refresh succeeds.
+    private fun showPage(records: List<SelectTaskAssignorRecord>) {
+        if (requestedPage > 1 && records.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        if (requestedPage == 1) {
+            list.clear()
+            smartRefreshLayout.setNoMoreData(false)
+        }
+        list.addAll(records)
+        loadedPage = requestedPage
+        allocateAllAdapter!!.notifyDataSetChanged()
+        finishAnimations(true)
+    }
+
+    // Ends both loading animations and lets them show whether the request worked.
+    private fun finishAnimations(success: Boolean) {
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
+    }
+
     override fun initListener() {
 
     }
 
     override fun IsSuccess(flag: Int, bean: Any?) {
-
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
 
         when(flag){
             0->{
@@ -99,24 +123,24 @@
 
                 if (selectTaskAssignor.code==200){
 
-                    list.addAll(selectTaskAssignor.result.records)
-                    allocateAllAdapter!!.notifyDataSetChanged()
+                    showPage(selectTaskAssignor.result.records)
 
+                } else {
+
+                    // A refused request counts as failed: the rows and loadedPage stay as they are.
+                    finishAnimations(false)
 
                 }
 
-
-
             }
+            else->finishAnimations(true)
         }
     }
 
     override fun showError(flag: Int, e: Throwable?) {
-        // A failed request rolls the page back, so the next load-more retries the same page. For
-        // example, a failed page 3 leaves PAGEADD at 2. Page 1 is never decremented.
-        if (flag == 0 && Constant.PAGEADD > 1) Constant.PAGEADD = Constant.PAGEADD - 1
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        // loadedPage has not moved, so the next load-more retries the same page. For example, a
+        // failed page 3 leaves it at 2, and a failed refresh leaves it where it was.
+        finishAnimations(false)
     }
 
     override fun complete(flag: Int) {
